A buyer who has set a price window on ConditionDoubleSeekView, and wants the same window a little higher or lower, has to drag one cursor and then the other. A press between the cursors only ever takes the nearer one, so the width is lost on the way. Let a screen opt in, through setRangeDragEnabled, to sliding the whole range by the bar between the cursors, keeping its width and stopping at the ends. Both ends should be reported to the listener. A plain tap there should still move the nearer cursor, and screens that do not opt in must behave as today.

The press handler knows only two outcomes. It measures the distance from the finger to each cursor, and `mDragging` becomes LEFT when the left one is nearer, or when the distances tie and the finger is left of it; otherwise it becomes RIGHT. There is no third state, so a finger on the bar between the cursors is always read as a wish to move one end.

For a price range that is awkward. Someone who has settled on a window a few stops wide and wants to look one bracket higher is thinking of a single movement, but has to make two. In between, the range is wider or narrower than intended, and a screen that reacts to each change handles a range nobody asked for.

An example makes it concrete. Say the stops lie 100 px apart, the cursor radius is 33 px, and the cursors rest on stops 2 and 5, drawn at 233 and 533. A press at 400 gives distances of 167 and 133, so the present lines choose RIGHT. If the finger then goes to 600 and lifts, only the right cursor follows, to about stop 6. The range has become 2 to 6 instead of moving as a whole.

With the option on, the same press is past the left cursor's disc, which ends at 266, and short of the right one's, which begins at 500, so the range itself is held. At 600 the finger has travelled 200 px, or two stops, and the range becomes 4 to 7. If the finger carries on to 1100, the travel is seven stops and the left end would want stop 9; with eleven stops the last index is 10, so the left end is held at 7 and the range rests at 7 to 10, still three stops wide.

I make this opt-in rather than the new default. CarConditionFragment and CutPriceConditionFragment both listen to this view, and neither expects a press on the bar to move both ends. With the flag false, `holdsRange` returns false at once and the press goes to `nearerCursor`, which holds the same comparison as before, ties included. Those screens therefore keep the gesture they have.

One alternative is to leave the view alone and let a fragment move the two ends through `setLeftSelection` and `setRightSelection`. That does not give a gesture, and the two calls pass through an intermediate range as well. The view knows where the finger is and where the stops are, so the movement belongs here, as a third value beside LEFT and RIGHT.

I compute the shift from where the finger went down, not from the previous event. Adding up small movements would lose the fractions that round to zero, and a slow drag might never move anything. Keeping `mGrabX` and `mGrabLeftIndex` also settles overshoot: a finger that runs past the end and comes back does not drag the range away early, because the wanted position is always the starting stop plus the total travel.

Taps need care. Today a tap between the cursors brings the nearer one over, and that is a quick way to narrow a range. If holding the bar swallowed it, turning the option on would cost the user something. So a held range does not move until the finger has passed the platform's touch slop, and if the finger lifts before that, the press is treated as the tap it was. The cursor is chosen from the press position, as it is now, and goes to the stop under the finger at the lift. The difference a user could notice is that the cursor moves on the lift.

A cancelled gesture is not a tap. If the system takes the touch away before the finger has passed the slop, I do not want a cursor to jump, so the tap branch is limited to ACTION_UP. The cancel still falls through to the reports at rest, as it already does for a single cursor, and both ends are reported where they stand.

When the range covers every stop there is nowhere for it to slide. Holding it would give a dead control, and a fresh screen is probably in that state, since CarConditionFragment sets the left end to 0 and the right end to its last price index. `holdsRange` therefore declines when the span equals the last index, and the press takes the nearer cursor. Two cursors whose discs touch or overlap leave no bar between them, and the position test sends that case the same way.

For reporting, I set both indexes before calling anything, so no callback can see one new end beside one old one. The listener then gets `onLeftCursorChanged`, `onRightCursorChanged` and a single `onCursorChanged` carrying both ends. Routing the slide through the two single-cursor moves would be shorter, but it would probably tell the listener about a half-moved range, and the order would have to depend on the direction to keep the ends from blocking each other.

On the lift both `onLeftCursorUp` and `onRightCursorUp` are called, left first, since both cursors have come to rest. A screen that starts a search from each of them would probably search twice after a slide. That is something to check when a screen opts in; it is no reason to hide one end from the listener.

The flag is read only when a finger goes down, so switching it off in the middle of a slide lets that slide finish. I say so in the setter's comment, because the alternative, dropping the gesture halfway, would leave the ends without a report at rest. The class comment also gains a sentence on the option, since it describes how dragging behaves.

A test should pin the slide first: from 2 to 5, a press on the bar and a two-stop move give 4 to 7, with one combined report and both ends reported on the lift. Next come the clamp at each end with the width kept, a tap that moves only the nearer cursor, and a cancel before the slop that moves nothing. Then a press with the full range selected should still take a single cursor, and the whole sequence with the option off should move one cursor only.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorrorel.gcp.R;
 
@@ -15,6 +16,8 @@
  * (a cursor's label is drawn under it). Each cursor sits on a stop; the left one stays left of the
  * right one. Dragging reports each stop a cursor reaches and, when the finger lifts, where it
  * stopped; {@link #setLeftSelection}/{@link #setRightSelection} move a cursor the same way.
+ * With {@link #setRangeDragEnabled} the bar between the cursors can be dragged too, which moves
+ * both cursors together and keeps the number of stops between them.
  */
 public class ConditionDoubleSeekView extends View {
 
@@ -49,6 +52,7 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int RANGE = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mCursorRadius;
@@ -58,6 +62,13 @@
     private int mLeftIndex;
     private int mRightIndex;
     private int mDragging = NONE;
+    private boolean mRangeDragEnabled;
+    /** Where the finger went down. */
+    private float mGrabX;
+    /** The left cursor's stop when the finger went down. */
+    private int mGrabLeftIndex;
+    /** Whether the finger holding the range has moved far enough to be a drag and not a tap. */
+    private boolean mRangeDragged;
     private OnCursorChangeListener mListener;
 
     public ConditionDoubleSeekView(Context context) {
@@ -84,6 +95,27 @@
     }
 
     /**
+     * Lets the user slide the whole range by dragging the bar between the cursors; off by default.
+     * Both cursors then move by the same number of stops and halt when one reaches an end. The
+     * listener is told of both cursors, and once of the range, for every move, and both cursors
+     * are reported when the finger lifts. A tap on the bar still moves the nearer cursor, when
+     * the finger lifts. A range over all stops has no room to slide, so there the nearer cursor
+     * is dragged as usual.
+     * <p>
+     * A drag that is under way when this changes goes on as it began.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
+    }
+
+    /**
+     * Whether the bar between the cursors can be dragged.
+     */
+    public boolean isRangeDragEnabled() {
+        return mRangeDragEnabled;
+    }
+
+    /**
      * Moves the left cursor to the stop (kept left of the right cursor) and reports it.
      */
     public void setLeftSelection(int index) {
@@ -116,17 +148,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The nearer cursor is taken; on a tie the one that has room to move in that
-                // direction.
-                float leftX = stopX(mLeftIndex);
-                float rightX = stopX(mRightIndex);
-                float dl = Math.abs(x - leftX);
-                float dr = Math.abs(x - rightX);
-                if (dl < dr || (dl == dr && x < leftX)) {
-                    mDragging = LEFT;
-                } else {
-                    mDragging = RIGHT;
-                }
+                mDragging = holdsRange(x) ? RANGE : nearerCursor(x);
+                mGrabX = x;
+                mGrabLeftIndex = mLeftIndex;
+                mRangeDragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -139,9 +164,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveDragged(x);
-                if (mDragging == LEFT) {
+                if (mDragging == RANGE && !mRangeDragged
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Only a tap on the bar: it moves the cursor that was nearer to the press.
+                    mDragging = nearerCursor(mGrabX);
+                    moveDragged(x);
+                }
+                if (mDragging == LEFT || mDragging == RANGE) {
                     reportLeftUp();
-                } else if (mDragging == RIGHT) {
+                }
+                if (mDragging == RIGHT || mDragging == RANGE) {
                     reportRightUp();
                 }
                 mDragging = NONE;
@@ -151,7 +183,61 @@
         }
     }
 
+    /**
+     * The nearer cursor; on a tie the one that has room to move in that direction.
+     */
+    private int nearerCursor(float x) {
+        float leftX = stopX(mLeftIndex);
+        float rightX = stopX(mRightIndex);
+        float dl = Math.abs(x - leftX);
+        float dr = Math.abs(x - rightX);
+        return dl < dr || (dl == dr && x < leftX) ? LEFT : RIGHT;
+    }
+
+    /**
+     * Whether a finger going down at x takes the whole range: it is on the bar, clear of both
+     * cursors, and the range has room to slide.
+     */
+    private boolean holdsRange(float x) {
+        return mRangeDragEnabled
+                && mRightIndex - mLeftIndex < mLabels.length - 1
+                && x > stopX(mLeftIndex) + mCursorRadius
+                && x < stopX(mRightIndex) - mCursorRadius;
+    }
+
+    /**
+     * Moves both cursors so that the left one is at the stop, keeping the stops between them and
+     * staying within the ends.
+     */
+    private void moveRange(int leftIndex) {
+        int span = mRightIndex - mLeftIndex;
+        int clamped = Math.max(0, Math.min(leftIndex, mLabels.length - 1 - span));
+        if (clamped == mLeftIndex) {
+            return;
+        }
+        mLeftIndex = clamped;
+        mRightIndex = clamped + span;
+        invalidate();
+        if (mListener != null) {
+            mListener.onLeftCursorChanged(mLeftIndex, mLabels[mLeftIndex]);
+            mListener.onRightCursorChanged(mRightIndex, mLabels[mRightIndex]);
+            mListener.onCursorChanged(mLeftIndex, mLabels[mLeftIndex], mRightIndex, mLabels[mRightIndex]);
+        }
+    }
+
     private void moveDragged(float x) {
+        if (mDragging == RANGE) {
+            float moved = x - mGrabX;
+            if (Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                mRangeDragged = true;
+            }
+            float step = stopX(1) - stopX(0);
+            if (mRangeDragged && step > 0) {
+                // counted from the press, so that slow drags and overshooting an end add up right
+                moveRange(mGrabLeftIndex + Math.round(moved / step));
+            }
+            return;
+        }
         int index = nearestStop(x);
         if (mDragging == LEFT) {
             moveLeft(index);
